While active promotion updates run, a status push, an applied-changes trigger or a promo detail refresh does not take effect just once. It is applied again every time the cached promotion list changes. This puts old progress back over newer server data, clears the change flags of later pushes and repeats the analytics calls. Each event should change the cached list exactly once, in arrival order, on top of whatever the previous event left. A newly loaded list should replace everything before it. Events other than loaded lists that arrive while nothing is cached should have no effect, even later.

The merged stream writes every list it emits into `promotionsSubject`. Four of its own inputs, `statusUpdatePromotionsStream`, `schedulerPromotionsStream`, `activePromotionsStream` and `promoDetailsUpdatesStream`, are built with `combineLatest(promotionsSubject)`. So the output of the merge is also an input of the merge. `combineLatest` emits when either side emits, and the comment in `statusUpdatePromotionsStream` says as much: the last push is re-applied whenever the cached list changes.

That makes a one-time event behave like a standing rule. Once a push has arrived, its message stays the latest value of the left side, and each later write to `promotionsSubject` runs it through `applyPushMessageForState` again. The result goes back into the merge and is written to `promotionsSubject`, which triggers the pairing once more. `distinctUntilChanged` cannot break this cycle, because it sits after the `doOnNext` that performs the write. With a non-empty list, I see nothing in these lines that ends it.

The wrong values are easy to work out for one promo. Say its primary goal has `current` 3 and a push carries progress 5. The first application gives `current` 5 and `end` 3, which is what the comment beside `end` promises. The second application starts from that result, so it gives `current` 5 and `end` 5, and the previous value is lost. With the new code the push is applied a single time, and the cached promo stays at `current` 5 and `end` 3 until another event changes it.

The second example involves a poll. After the same push, the server returns a list in which the promo already has `current` 6. Today that list is written to `promotionsSubject`, the old push is paired with it, and the promo goes back to `current` 5 with `end` 6. An old message has overwritten newer server data. With the new code the polled list simply replaces the cached one, and the promo stays at 6.

The applied-changes trigger has the same fault with a different symptom. After the first call to `applyPendingChanges`, `activePromotionsStream` holds a trigger forever. If a later push sets `didChange` to true so that a promo can animate, writing that list makes the stream emit a copy with `didChange = false` and without the promos that are no longer ACTIVE. A pending animation can therefore be cleared before anyone has asked for it.

The smallest repair would be to replace `combineLatest` with `withLatestFrom` in the four streams, so that only the event side triggers. That ends the cycle, but each stream would still read the cached list before the merge and hand over a finished list afterwards. The timer runs on a scheduler thread, while a push arrives on whichever thread calls `onActivePromotionsPush`. Two of them could compute from the same old list, and the one written last would silently drop the other's change.

I prefer to let the sources describe what happened and to compute the new list after the merge. `promotionsUpdates` emits a `PromotionsUpdate` for each poll result, one-off load, push, detail refresh, trigger and tick, and none of these sources looks at the cached list. RxJava's merge delivers its items one at a time, so reading the list, computing the next one and storing it cannot interleave with another update. `reducePromotions` then holds all the rules in one `when`, which is easier to check than four separate streams.

With nothing left to subscribe to the cached list, a `BehaviorSubject` is the wrong holder for it. I replace it with `cachedPromotions`, a plain field that starts empty. I considered `scan`, but it would start from its seed on every subscription, whereas `promotionsSubject` is a property of the manager and outlives a single subscription. A field keeps that behaviour. I mark it `@Volatile` because successive updates may run on different threads, even though they never overlap within one subscription.

Empty lists need care. The present streams filter out pairs whose list is empty, and I keep that rule as a `filter` in front of the reducer: only `ReplaceAll` passes while `cachedPromotions` is empty. A polled empty list still goes through, is cached and is published after the refresh filter, as before. If applied changes remove every promo, the resulting empty list is also cached and passed on, which matches the current stream, because its check looks at the list before the ACTIVE filter.

One effect of the old pairing disappears and deserves a mention. Today a push that arrives before the first list is held by `combineLatest` and applied once a non-empty list appears. In the new code it is dropped. I think that is right, since the list that follows is loaded from the server and should probably contain the same progress, and holding the push would bring back the problem of old messages altering newer lists. The comment in `onActivePromotionsPush` already describes a push as effective only when the cached list is non-empty.

Another consequence is that a polled list now also replaces a `didChange` flag that a push has set but nobody has applied yet. Preserving it would mean merging local state into server data by id, with rules for removed and rewarded promos that these lines do not define. Letting the latest loaded list win is the simple and predictable rule, and `applyPendingChanges` keeps its meaning for whatever list is current at the time of the call.

The analytics calls move along with the push. `trackProgressFlow`, `trackScreenClosed` and `clearCelebrations` currently sit in a `doOnNext` behind the pairing, so they run again on every re-application. In `applyStatusUpdate` they run in the same order, but once for each push that reaches a non-empty list. Anyone reading those numbers may see fewer progress events, and that is the correct count. The app state from `cbpUtils` is still read when the push is processed.

The public functions and their signatures do not change, nor does the result type that subscribers receive. Several comments do need to follow, because they name streams that go away or describe the cached list as something the other streams read back. I also extend the comment beside `end`, since applying a push is not idempotent, and that is exactly what a later reader would need to know before reintroducing a replay.

Tests should drive the manager with a fake protocol and a controlled computation scheduler. One should load a promo at 3, push progress 5 and expect `current` 5 and `end` 3, with `trackProgressFlow` called once. Another should follow with a poll at 6 and expect 6 to stand. A third should call `applyPendingChanges`, send an animating push and check that `didChange` stays true until the next call. A last one should push before any list exists and expect the first loaded list to be cached as it came.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of conditional promotions up to date from several sources and publishes
  * the subset worth refreshing as load results. Once started, one subscription merges server
  * polling, a one-minute timer, push status updates, apply-changes triggers, per-promo detail
- * refreshes and lists from one-off loads. Each merged list replaces the cached list in
- * promotionsSubject, which the other streams read back, and the filtered list goes to
- * loadResultSubject for getPromotionsStream and getUnseenCount. startActivePromotionsUpdates must
+ * refreshes and lists from one-off loads. Each of these events is applied exactly once, in arrival
+ * order, to the list in cachedPromotions, and the filtered result goes to loadResultSubject for
+ * getPromotionsStream and getUnseenCount. startActivePromotionsUpdates must
  * run before pushes, applied changes or detail updates reach subscribers.
  * stopActivePromotionsUpdates resets the published state and ends the subscription.
  */
@@ -41,10 +41,12 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Latest merged promotion list; as a BehaviorSubject it replays the last list to each
-     * combineLatest below, and those streams drop pairs while it holds an empty list.
-     */
-    private val promotionsSubject = BehaviorSubject.create<List<ConditionalPromotion>>()
+     * Latest promotion list, empty until the first one is loaded and kept when updates stop. Only
+     * activePromotionsUpdatesStream writes it, one update at a time; it is volatile because
+     * successive updates can run on different threads.
+     */
+    @Volatile
+    private var cachedPromotions: List<ConditionalPromotion> = emptyList()
     /**
      * Last load result, replayed to new subscribers and reset to None on stop; getPromotionsStream
      * passes only Success values.
@@ -84,8 +86,8 @@
 
     override fun onActivePromotionsPush(message: CBPStatusUpdatePushMessage) {
         Logger.debug("onActivePromotionsPush: $message")
-        // Reaches statusUpdatePromotionsStream only while the merged subscription exists and the
-        // cached list is non-empty.
+        // Applied once, and only while the merged subscription exists and the cached list is
+        // non-empty; otherwise the push is dropped.
         statusUpdateSubject.onNext(message)
     }
 
@@ -126,8 +128,8 @@
 
     override fun applyPendingChanges() {
         Logger.debug("onApplyActivePromotionChanges")
-        // Makes activePromotionsStream re-emit the cached list with only ACTIVE promos and
-        // didChange cleared.
+        // Reduces the cached list once to its ACTIVE promos with didChange cleared; promos that
+        // change afterwards keep their flag until the next call.
         applyChangesSubject.onNext(Unit)
     }
 
@@ -144,7 +146,7 @@
             .share()
 
         // Successful details are processed like any list, then pushed to promoDetailsSubject so
-        // promoDetailsUpdatesStream swaps the promo into the cached list by id.
+        // reducePromotions swaps the promo into the cached list by id.
         val updateDetails = promoDetails
             .filter { it.throwable == null && it.conditionalPromotion != null }
             .map { it.conditionalPromotion!! }
@@ -187,43 +189,41 @@
     // region Observable streams
 
     /**
-     * Stream of active promotions emitted when pending changes are applied, with their change flags cleared
-     */
-    private fun activePromotionsStream(): Observable<List<ConditionalPromotion>> =
-        applyChangesSubject
-            .combineLatest(promotionsSubject)
-            .filter { (_, promos) -> promos.isNotEmpty() }
-            .map { (_, promos) -> promos.filter { it.status == ConditionalPromotion.Status.ACTIVE } }
-            .map { promos ->
-                promos.map { it.copy(didChange = false) }
-            }
-
-    /**
-     * Stream of promotions that is based on a timer that executes every minute.
-     */
-    private fun schedulerPromotionsStream(): Observable<List<ConditionalPromotion>> =
-        schedulerTicks()
-            .doOnNext { Logger.debug("Scheduler tic") }
-            .combineLatest(promotionsSubject)
-            .filter { (_, promos) -> promos.isNotEmpty() }
-            .map { (_, promos) -> promos }
-
-    /**
-     * Replaces the promo with the matching id in the cached list; e.g. cached ids [4, 7] with an
-     * updated 7 give [old 4, new 7], and with no match the list passes unchanged.
-     */
-    private fun promoDetailsUpdatesStream(): Observable<List<ConditionalPromotion>> =
-        promoDetailsSubject
-            .combineLatest(promotionsSubject)
-            .filter { (_, promos) -> promos.isNotEmpty() }
-            .map { (updatedPromo, promos) ->
-                promos.map {
-                    when (it.id) {
-                        updatedPromo.id -> updatedPromo
-                        else -> it
-                    }
-                }
-            }
+     * Merges every source that can change the cached list. The sources only describe what happened
+     * and never read the cached list, so the result of one update cannot trigger another.
+     */
+    private fun promotionsUpdates(): Observable<PromotionsUpdate> =
+        Observable.mergeArray<PromotionsUpdate>(
+            pollActivePromotionsStream().map { PromotionsUpdate.ReplaceAll(it) },
+            statusUpdateSubject.map { PromotionsUpdate.StatusPush(it) },
+            schedulerTicks()
+                .doOnNext { Logger.debug("Scheduler tic") }
+                .map { PromotionsUpdate.Tick },
+            applyChangesSubject.map { PromotionsUpdate.ApplyPending },
+            promoDetailsSubject.map { PromotionsUpdate.DetailsLoaded(it) },
+            promosChangedSubject.map { PromotionsUpdate.ReplaceAll(it) }
+        )
+
+    /**
+     * Returns the list that results from applying one update to the given list.
+     */
+    private fun reducePromotions(
+        promos: List<ConditionalPromotion>,
+        update: PromotionsUpdate
+    ): List<ConditionalPromotion> =
+        when (update) {
+            is PromotionsUpdate.ReplaceAll -> update.promos
+            is PromotionsUpdate.StatusPush -> applyStatusUpdate(promos, update.message)
+            // Cached ids [4, 7] with an updated 7 give [old 4, new 7]; with no match the list
+            // keeps its content.
+            is PromotionsUpdate.DetailsLoaded ->
+                promos.map { if (it.id == update.promo.id) update.promo else it }
+            is PromotionsUpdate.ApplyPending ->
+                promos
+                    .filter { it.status == ConditionalPromotion.Status.ACTIVE }
+                    .map { it.copy(didChange = false) }
+            is PromotionsUpdate.Tick -> promos
+        }
 
     /**
      * Stream of promotions that is based on a poll loop that can be configured to happen every
@@ -255,37 +255,32 @@
             .map { cbpUtils.processPromotions(it) }
 
     /**
-     * Stream of promotions that reacts to status updates received as pub/sub events
+     * Applies one status update received as a pub/sub event and reports it to analytics
      *
      * It applies the popup rules configured.
      * See [applyPushMessageForState]
      */
-    private fun statusUpdatePromotionsStream(): Observable<List<ConditionalPromotion>> {
-        // Each push is paired with the latest non-empty cached list; combineLatest also re-applies
-        // the last push whenever the cached list changes.
-        return statusUpdateSubject
-            .combineLatest(promotionsSubject)
-            .filter { (_, promos) -> promos.isNotEmpty() }
-            .map { (message, promos) ->
-                val isAppInBackground = cbpUtils.isAppInBackground()
-                val isInRide = cbpUtils.isInRide()
-                val hasActiveObservers = cbpUtils.hasActiveObservers()
-
-                applyPushMessageForState(promos, message, isAppInBackground, isInRide, hasActiveObservers)
-            }
-            .doOnNext { (updatedPromotions, hasMajorUpdates) ->
-                val hasProgress = updatedPromotions.any { it.didChange }
-                // Reports whether any promo will animate progress.
-                analyticsManager.trackProgressFlow(hasProgress)
-
-                // A major update is a celebration that will not animate; the screen is tracked as
-                // closed and pending celebrations are cleared.
-                if (hasMajorUpdates) {
-                    analyticsManager.trackScreenClosed()
-                    cbpUtils.clearCelebrations()
-                }
-            }
-            .map { (updatedPromotions, _) -> updatedPromotions }
+    private fun applyStatusUpdate(
+        promos: List<ConditionalPromotion>,
+        message: CBPStatusUpdatePushMessage
+    ): List<ConditionalPromotion> {
+        val isAppInBackground = cbpUtils.isAppInBackground()
+        val isInRide = cbpUtils.isInRide()
+        val hasActiveObservers = cbpUtils.hasActiveObservers()
+
+        val (updatedPromotions, hasMajorUpdates) =
+            applyPushMessageForState(promos, message, isAppInBackground, isInRide, hasActiveObservers)
+
+        // Reports whether any promo will animate progress.
+        analyticsManager.trackProgressFlow(updatedPromotions.any { it.didChange })
+
+        // A major update is a celebration that will not animate; the screen is tracked as closed
+        // and pending celebrations are cleared.
+        if (hasMajorUpdates) {
+            analyticsManager.trackScreenClosed()
+            cbpUtils.clearCelebrations()
+        }
+        return updatedPromotions
     }
 
     /**
@@ -293,19 +288,15 @@
      * that should be refreshed.
      */
     private fun activePromotionsUpdatesStream(): Disposable {
-        // Every list from any source first replaces the cached list, so the other streams' next
-        // pairing uses it; only promos passing shouldRefreshPromotion are then published as
-        // Success, and distinctUntilChanged drops a list equal to the previous one.
-        return Observable.mergeArray(
-            pollActivePromotionsStream(),
-            statusUpdatePromotionsStream(),
-            schedulerPromotionsStream(),
-            activePromotionsStream(),
-            promoDetailsUpdatesStream(),
-            promosChangedSubject
-        )
+        // The merge delivers one update at a time, so each is applied to the list that the
+        // previous one left. While the cached list is empty only a loaded list passes. Only promos
+        // passing shouldRefreshPromotion are then published as Success, and distinctUntilChanged
+        // drops a list equal to the previous one.
+        return promotionsUpdates()
             .subscribeOn(SchedulerProvider.io())
-            .doOnNext { promotionsSubject.onNext(it) }
+            .filter { it is PromotionsUpdate.ReplaceAll || cachedPromotions.isNotEmpty() }
+            .map { update -> reducePromotions(cachedPromotions, update) }
+            .doOnNext { cachedPromotions = it }
             .map { activePromos ->
                 activePromos.filter { shouldRefreshPromotion(it) }
             }
@@ -451,7 +442,8 @@
             if (promoUpdate != null) {
                 progress = promoUpdate.progress
                 // end takes the previous current value; e.g. previous current 3 and pushed
-                // progress 5 give current 5 and end 3.
+                // progress 5 give current 5 and end 3. A push must be applied only once, because
+                // a second pass over that result would give end 5.
                 end = promo.primaryGoal?.current ?: 0
 
                 if (promoUpdate.celebrate) {
@@ -500,6 +492,23 @@
         return primaryGoal != null && primaryGoal.current == primaryGoal.end
     }
 
+    /**
+     * One event that changes or re-evaluates the cached list; see [reducePromotions].
+     */
+    private sealed class PromotionsUpdate {
+        /** A list loaded from the server, which replaces the cached one. */
+        data class ReplaceAll(val promos: List<ConditionalPromotion>) : PromotionsUpdate()
+
+        data class StatusPush(val message: CBPStatusUpdatePushMessage) : PromotionsUpdate()
+
+        data class DetailsLoaded(val promo: ConditionalPromotion) : PromotionsUpdate()
+
+        object ApplyPending : PromotionsUpdate()
+
+        /** Keeps the list, but has it filtered again for refresh eligibility. */
+        object Tick : PromotionsUpdate()
+    }
+
     companion object {
         const val BATCH_SIZE = 8
     }
